A legend entry's text is fixed when its data item is built. If a series or segment changes its legend label later, the legend keeps the old text until a whole new data item is made. There is also no way to give one legend entry its own text that differs from the item's label. I want two things. First, a way to make an existing data item pick up the item's current label. Second, a way to set or clear a custom label for that entry. Any real change in the shown label should notify update handlers, the same way a renderer provider change does, so the legend can redraw in place.

Today `BaseLegendDataItem` copies `item.getLegendLabel()` into a `protected final String label` in its constructor. `getLegendLabel()` returns that copy. The constructor comment already says so: a later change to the item's legend label does not reach the legend unless a new data item is made. Because the field is final, nothing in this class can ever change the text. Only the renderer provider can change after construction, through `setRendererProvider`, and that is also the only place that calls `fireUpdateEvent()`.

What is missing is a way to change the text after construction. There are two real cases. In the first, the underlying item has renamed itself and the data item should read the label again. In the second, the caller wants this one legend entry to show something other than the item's own label. Both belong here, because this class owns the shown label and the update notification.

The change is small. I make `label` non-final and add a private `labelOverridden` flag. `setLegendLabel(String)` sets an override. Passing null clears the override and goes back to the item's own label. `refreshLegendLabel()` reads `item.getLegendLabel()` again, but only when no override is in place. That way a refresh never quietly throws away a label the caller chose on purpose. Both methods go through one private `applyLabel` helper. The helper compares the new text with the current one, assigns it, and fires an update event only if the text differs. This follows the shape of `setRendererProvider`: work out `updated`, assign, then fire.

One difference is deliberate. `setRendererProvider` compares references, but for strings I compare values with a null-safe `equals`. A label rebuilt from the same characters should not count as an update. I write the null check inline rather than reaching for a utility class, so the file stays free of new imports and works whatever library level the chart code targets.

I considered keeping the label final and telling callers to rebuild the data item, which is the status quo. That breaks every registration that `LegendItem` holds through `addUpdateHandler`, and it leaves the renderer provider to be set again. I also considered having `getLegendLabel()` always read through to the item. That would make the construction-time snapshot pointless. It would also offer no override and no event, so a legend already drawn would never learn that it should redraw. An explicit refresh keeps the present behaviour for everyone who never calls the new methods.

Compatibility: `label` stays a protected field with the same name and type, and `getLegendLabel()` keeps its signature. Dropping `final` cannot break a subclass. The subclasses of this class could not assign the field before, and they can still read it. Callers that only construct data items, set renderer providers and read labels see no difference, because no new code path runs unless they call the new methods.

Some examples. Say the item reports "Van A" at construction and "Van B" later. Today `getLegendLabel()` returns "Van A" forever, and no event fires. With the new methods, `refreshLegendLabel()` switches it to "Van B" and fires one `UpdateEvent`. A second refresh fires nothing. Next, `setLegendLabel("Fleet")` shows "Fleet" and fires. After that, `refreshLegendLabel()` does nothing even if the item changes again. `setLegendLabel(null)` then reads the item again, shows "Van B" and fires. Calling `setLegendLabel("Fleet")` twice in a row fires only once.

Edge cases: the item may report a null label. Then `setLegendLabel(null)` assigns null, and the null-safe comparison means no event fires when the label was already null. As before, `fireUpdateEvent()` may create the handler manager lazily if no handler was ever registered. That is harmless.

Two comments become false and need mending. The constructor comment should now point to the refresh method, and to clearing the override, as the ways a later item label reaches the legend. The class javadoc should say that the label can be replaced or re-read after construction. Something I still have to check is whether `LegendItem`'s update handler re-reads `getLegendLabel()` on an event. From its setup it probably sets the label once and updates the swatch on events. If so, a follow-up there is needed before the text visibly changes on screen. The notification from this class is correct either way.

A test should pin down the following. Refresh picks up a changed item label and fires exactly once. An unchanged label fires nothing. An override survives refresh. Clearing with null returns to the item's current label. Setting equal text twice fires once. `setRendererProvider` behaviour stays as it is.

@@ -10,20 +10,22 @@
  * Abstract base class for the data items held in a {@link LegendData}.
  * 
  * Each data item wraps a single {@link ShowableInLegend} and holds the label shown in the legend
- * and the renderer provider used to draw its swatch.
+ * and the renderer provider used to draw its swatch. The label can be replaced, or read again from
+ * the item, after construction.
  */
 public abstract class BaseLegendDataItem<T extends ShowableInLegend>
 {
     protected final T item;
-    protected final String label;
+    protected String label;
+    private boolean labelOverridden;
     protected RendererProvider<Renderer> rendererProvider;
     private HandlerManager handlerManager;
 
     public BaseLegendDataItem(final T item)
     {
         this.item = item;
-        // The label is read once, at construction. A later change to the item's legend label does
-        // not reach the legend unless a new data item is made.
+        // The label is read once, at construction. A later change to the item's legend label
+        // reaches the legend only through refreshLegendLabel, or through setLegendLabel(null).
         this.label = item.getLegendLabel();
     }
 
@@ -51,6 +53,32 @@
     public String getLegendLabel()
     {
         return label;
+    }
+
+    /**
+     * Sets the label that is shown in the legend, in place of the item's own legend label.
+     * Handlers added with addUpdateHandler are notified if the shown label changes.
+     * 
+     * @param label
+     *            the label to show, or null to go back to the item's own legend label.
+     */
+    public void setLegendLabel(final String label)
+    {
+        labelOverridden = label != null;
+        applyLabel(labelOverridden ? label : item.getLegendLabel());
+    }
+
+    /**
+     * Reads the item's legend label again, so that a change made to the item after this data item
+     * was constructed reaches the legend. Does nothing while a label set with setLegendLabel is in
+     * place. Handlers added with addUpdateHandler are notified if the shown label changes.
+     */
+    public void refreshLegendLabel()
+    {
+        if(!labelOverridden)
+        {
+            applyLabel(item.getLegendLabel());
+        }
     }
 
     /**
@@ -105,4 +133,17 @@
         UpdateEvent event = new UpdateEvent();
         ensureHandlerManager().fireHandlers(event);
     }
+
+    private void applyLabel(final String newLabel)
+    {
+        // Unlike the renderer provider, labels are compared by value, so equal text fires no event.
+        boolean updated = newLabel == null ? label != null : !newLabel.equals(label);
+
+        this.label = newLabel;
+
+        if(updated)
+        {
+            fireUpdateEvent();
+        }
+    }
 }
